The visuals rules test leaves several of the rules in its own header unchecked. Id normalisation is checked only through direct server calls, never through the ids an update packet adds or removes. The skin bit of an update is only ever sent together with the reset bit. The reset case does not check hidden bones. Mask setters are checked for turning bits on but barely for turning them off. The client cache is fed only one player. These rules should be pinned down so that a regression in any of them fails the test, rather than slipping past checks that only cover neighbouring cases.

The header of this test promises four things. Ids are normalised the same way everywhere. Each hidden-mask setter changes only its own bits. A sync merges into the client cache. An update packet applies only the fields its mask bits name. Reading the three test methods against those promises, each one is covered by a single path, and the gaps sit exactly where a refactor could break things unnoticed.

Take normalisation first. `idsAreNormalised` checks `normId` on a bare id, a namespaced id, an id with a space, " NULL " and "Wings". The namespaced case it checks, "mod:wings", is already lowercase. Nothing shows that the lowercasing also applies when a namespace is present. I add `normId("Mod:Wings")` and expect "mod:wings". Today that input has no assertion at all, and a normaliser that lowercased only bare ids would pass every existing check. For the registries, the test looks up mixed-case bare keys ("FP_Case", "Mount_Case"). It never shows that the stored key carries the minecraft namespace. So I also look up "minecraft:fp_case" and "MINECRAFT:MOUNT_CASE". If `set` and `register` normalise with `normId`, as the header says, both lookups find the entries registered as "fp_case" and "mount_case".

The biggest normalisation gap is the update packet. `updatePacketAppliesOnlyTheFieldsItsMaskNames` uses only ids that are already canonical: "mod:a", "mod:b", "mod:c", "mod:d". So the add and remove lists of `PlayerVisualsUpdateC2S` could skip normalisation entirely and still pass. I write a separate test for this instead of extending that one, because that method is about which mask bits select which fields, and mixing in case rules would blur both. The new test sends bit 0x10 with entries " Wings ", "Mod:E" and "null". It expects the keys "minecraft:wings" and "mod:e", with "null" dropped just as it is for `addAttachmentServer`. It then sends 0x20 with "WINGS" and "MOD:e" and expects an empty map. The expected order, "minecraft:wings" before "mod:e", is both insertion order and alphabetical order. The check therefore holds whether the attachment map keeps insertion order, as the existing "mod:b", "mod:c" assertion suggests, or is sorted.

Next, the skin bit. Bit 0x01 appears only in the reset case, as 0x40 | 0x01, where the reset wins and the skin comes out null. Nothing shows that 0x01 on its own sets the skin, or that it sets only the skin. I give it its own test. The player starts with skin "skins:textures/a.png", attachment "mod:a" and `HIDE_HAT`. An update with mask 0x01 then carries skin "skins:textures/b.png", parts 5, bones ["x"], an add of "mod:z" and a removal of "mod:a". The expected result is a skin of `new ResourceLocation("skins", "textures/b.png")` and keys still ["mod:a"]. Hidden parts should still equal `HIDE_HAT`, and hidden bones should still be the empty list, which the existing update test shows a fresh dev player starts with. This is the mirror of the first update step. There, the skin was ignored because 0x01 was missing. Here, everything except the skin is ignored.

The reset case has a smaller hole. The previous step left hidden bones at ["x"]. The reset packet has 0x40 | 0x01 with an empty bones list and no 0x04. The current checks stop at skin, hidden parts and attachment count. A reset that forgot hidden bones would leave ["x"] behind and pass. I add `assertEquals(List.of(), v.hiddenBones)` at the end of that sequence. That check is meaningful only because 0x04 is absent: the empty list in the packet cannot be what clears the bones. I also fix the comment above it so it names hidden bones among the cleared fields. Otherwise the comment would understate what the block checks.

For mask setters, `maskBitsSetAndClearOnlyTheirOwnBits` sets four bits and observes one clearing, the offhand bit cleared by `setHideOffhandItemServer(sp, false)`. `setHiddenMaskBitsServer` is only ever called with true, so clearing through the generic setter is untested. After the existing assertion the mask is `HIDE_HAT | HIDE_ITEM_MAINHAND | HIDE_ARMOR_HELM`. I then call `setHiddenMaskBitsServer(sp, HIDE_ARMOR_HELM, false)` and `setHideOffhandItemServer(sp, true)`. The expected mask is `HIDE_HAT | HIDE_ITEM_MAINHAND | HIDE_ITEM_OFFHAND`: one bit off, another on, and the hat and mainhand bits untouched. I place this before the `setHideVanillaServer(sp, true, -5)` step. That step forces the mask to `HIDE_ALL_VANILLA` regardless of earlier calls, so its comment still holds.

I considered also checking `setHideItemInHandsServer` with mixed arguments. The existing call passes (true, true), though, and nothing in the test reveals which parameter is the mainhand. A mixed call would rest on a guess, so I leave it out.

On the client side, the test sends one sync for one entity and reads it back. The header says a sync merges into the cache, and the least that has to hold is that entries are kept per entity id. I build a second sync for `sp.m_19879_() + 1` with mask `HIDE_HAT` and pass it to `handlePlayerVisualsSync` the same way. I then check two things. The new id reads back `HIDE_HAT`, and the original id still reads `HIDE_ALL_VANILLA | HIDE_ITEM_OFFHAND`. A cache that kept one global entry, or that replaced the map on every sync, would fail the second check. I pick `HIDE_HAT` alone so that the hide-player rule, which forces body bits on, probably does not apply. The read-back should then equal exactly what was sent. I use an id derived from the player's own rather than a second `TestHost.dev()` player, because the cache is keyed only by the integer the packet carries.

Finally, the file's header comment sums up what the test covers, so I update it. It should say that the cache is keyed by entity id and that the update packet normalises the ids it adds and removes. Every statement it makes then has a check behind it.

None of this changes production behaviour, and no existing assertion is dropped or loosened. Every call is one the file already makes in the same form: `normId`, registry `get`, the mask setters, `applyUpdateServer`, the `PlayerVisualsUpdateC2S` and `Entry` constructors, `PlayerVisualsSyncS2C.from`, `handlePlayerVisualsSync` and `ClientPlayerVisualsCache.get`. No new imports are needed.

@@ -2,9 +2,9 @@
  * Checks the rules for how visuals state is keyed and merged. Ids are normalised the same way by
  * the client cache, the first-person and bone-mounted registries and the server attachment map.
  * Each hidden-mask setter changes only its own bits, except when the whole player is hidden. A
- * sync packet merges into the client cache, and an update packet applies only the fields named by
- * its mask bits. Server state is read straight from PlayerVisualsCapability, so no ticks are
- * needed.
+ * sync packet merges into the client cache under its entity id, and an update packet applies only
+ * the fields named by its mask bits and normalises the ids it adds and removes. Server state is
+ * read straight from PlayerVisualsCapability, so no ticks are needed.
  */
 package net.valrarex.cosmetics_and_attachments_mod;
 
@@ -45,12 +45,18 @@
         assertEquals("", ClientPlayerVisualsCache.normId(" NULL "));
         // An id with no namespace finds its entry in any case.
         assertEquals("minecraft:wings", ClientPlayerVisualsCache.normId("Wings"));
+        // Lowercasing applies to namespaced ids as well, not only to bare ones.
+        assertEquals("mod:wings", ClientPlayerVisualsCache.normId("Mod:Wings"));
         FirstPersonAttachmentRegistry.set("fp_case", FirstPersonAttachmentConfig.fullBody());
         // Registry lookups normalise their keys too, so "FP_Case" finds the entry stored as
         // "fp_case".
         assertEquals(FirstPersonMode.FULL_BODY, FirstPersonAttachmentRegistry.get("FP_Case").mode);
         BoneMountedRegistry.register(new BoneMountedProfile("mount_case", GeoDummies.type("shell"), PlayerBone.RIGHT_ARM));
         assertNotNull(BoneMountedRegistry.get("Mount_Case"));
+        // Both registries store under the normalised id, so the bare keys are also found under
+        // their explicit minecraft namespace.
+        assertEquals(FirstPersonMode.FULL_BODY, FirstPersonAttachmentRegistry.get("minecraft:fp_case").mode);
+        assertNotNull(BoneMountedRegistry.get("MINECRAFT:MOUNT_CASE"));
 
         ServerPlayer sp = TestHost.dev();
         CAAMApi.addAttachmentServer(sp, "Big Wings", null);
@@ -73,6 +79,11 @@
         // Each setter touches only its own bits: the offhand bit set by the second call is cleared
         // again by the third, so only the mainhand bit is left of the two.
         assertEquals(CAAMApi.HIDE_HAT | CAAMApi.HIDE_ITEM_MAINHAND | CAAMApi.HIDE_ARMOR_HELM, PlayerVisualsCapability.store(sp).get().hiddenParts);
+        // Clearing works the same way: turning the helm bit off and the offhand bit back on leaves
+        // the hat and mainhand bits alone.
+        CAAMApi.setHiddenMaskBitsServer(sp, CAAMApi.HIDE_ARMOR_HELM, false);
+        CAAMApi.setHideOffhandItemServer(sp, true);
+        assertEquals(CAAMApi.HIDE_HAT | CAAMApi.HIDE_ITEM_MAINHAND | CAAMApi.HIDE_ITEM_OFFHAND, PlayerVisualsCapability.store(sp).get().hiddenParts);
         // With hidePlayer true, the stored mask ends up equal to HIDE_ALL_VANILLA whatever -5 and
         // the earlier calls had set.
         CAAMApi.setHideVanillaServer(sp, true, -5);
@@ -83,6 +94,14 @@
                 new PlayerVisuals(null, java.util.Map.of(), CAAMApi.HIDE_ALL_VANILLA | CAAMApi.HIDE_ITEM_OFFHAND, List.of(), java.util.Map.of()));
         // Calls the client handler directly, as if the sync had arrived over the network.
         net.valrarex.cosmetics_and_attachments_mod.client.net.CAAMClientPacketHandlers.handlePlayerVisualsSync(sync);
+        assertEquals(CAAMApi.HIDE_ALL_VANILLA | CAAMApi.HIDE_ITEM_OFFHAND, ClientPlayerVisualsCache.get(sp.m_19879_()).hiddenParts);
+
+        // The cache is keyed by entity id: a sync for another id adds its own entry and leaves this
+        // player's mask as it was.
+        int otherId = sp.m_19879_() + 1;
+        net.valrarex.cosmetics_and_attachments_mod.client.net.CAAMClientPacketHandlers.handlePlayerVisualsSync(PlayerVisualsSyncS2C.from(otherId,
+                new PlayerVisuals(null, java.util.Map.of(), CAAMApi.HIDE_HAT, List.of(), java.util.Map.of())));
+        assertEquals(CAAMApi.HIDE_HAT, ClientPlayerVisualsCache.get(otherId).hiddenParts);
         assertEquals(CAAMApi.HIDE_ALL_VANILLA | CAAMApi.HIDE_ITEM_OFFHAND, ClientPlayerVisualsCache.get(sp.m_19879_()).hiddenParts);
     }
 
@@ -112,12 +131,47 @@
         assertEquals(3, v.hiddenParts);
         assertEquals(List.of("x"), v.hiddenBones);
 
-        // With 0x40 in the mask, the checks below find skin, hidden parts and attachments all
-        // cleared, the packet's skin and mask of 5 notwithstanding.
+        // With 0x40 in the mask, the checks below find skin, hidden parts, hidden bones and
+        // attachments all cleared, the packet's skin and mask of 5 notwithstanding. 0x04 is not
+        // set, so the empty bones list in the packet is not what clears the earlier ["x"].
         CAAMApi.applyUpdateServer(sp, new PlayerVisualsUpdateC2S(0x40 | 0x01, "skins:textures/z.png", 5, List.of(), List.of(), List.of()));
         v = PlayerVisualsCapability.store(sp).get();
         assertNull(v.baseSkin);
         assertEquals(0, v.hiddenParts);
         assertEquals(0, v.attachments.size());
+        assertEquals(List.of(), v.hiddenBones);
+    }
+
+    @Test
+    void skinBitAloneChangesOnlyTheSkin() {
+        ServerPlayer sp = TestHost.dev();
+        CAAMApi.setBaseSkinServer(sp, "skins:textures/a.png");
+        CAAMApi.addAttachmentServer(sp, "mod:a", null);
+        CAAMApi.setHiddenMaskBitsServer(sp, CAAMApi.HIDE_HAT, true);
+
+        // Only 0x01 is set, so the skin changes while the 5, "x", mod:z and the removal of mod:a
+        // are all ignored.
+        CAAMApi.applyUpdateServer(sp, new PlayerVisualsUpdateC2S(0x01, "skins:textures/b.png", 5, List.of("x"),
+                List.of(new PlayerVisualsSyncS2C.Entry("mod:z", "")), List.of("mod:a")));
+        PlayerVisuals v = PlayerVisualsCapability.store(sp).get();
+        assertEquals(new ResourceLocation("skins", "textures/b.png"), v.baseSkin);
+        assertEquals(List.of("mod:a"), List.copyOf(v.attachments.keySet()));
+        assertEquals(CAAMApi.HIDE_HAT, v.hiddenParts);
+        assertEquals(List.of(), v.hiddenBones);
+    }
+
+    @Test
+    void updatePacketNormalisesTheIdsItAddsAndRemoves() {
+        ServerPlayer sp = TestHost.dev();
+        // Added entries go through the same normalisation as addAttachmentServer: " Wings " gains
+        // the minecraft namespace, "Mod:E" is lowercased and "null" is dropped.
+        CAAMApi.applyUpdateServer(sp, new PlayerVisualsUpdateC2S(0x10, "", 0, List.of(),
+                List.of(new PlayerVisualsSyncS2C.Entry(" Wings ", ""), new PlayerVisualsSyncS2C.Entry("Mod:E", ""),
+                        new PlayerVisualsSyncS2C.Entry("null", "")), List.of()));
+        assertEquals(List.of("minecraft:wings", "mod:e"), List.copyOf(PlayerVisualsCapability.store(sp).get().attachments.keySet()));
+
+        // Removal ids are normalised as well, so "WINGS" and "MOD:e" remove both entries.
+        CAAMApi.applyUpdateServer(sp, new PlayerVisualsUpdateC2S(0x20, "", 0, List.of(), List.of(), List.of("WINGS", "MOD:e")));
+        assertEquals(0, PlayerVisualsCapability.store(sp).get().attachments.size());
     }
 }
